The downloading page loses its place whenever its view is destroyed and built again while the page itself lives on, as can happen in the download pager. Each rebuild starts a second round of background refreshing, and only the latest round is ever stopped. The list's selection starts over and the select-all button falls back to its initial text. Keep one round of work per page: after a rebuild the user should see the same list, selection and button texts as before. A list refresh that arrives while the view is gone must not be lost, and destroyed views should not be held on to.

The root of this is that two lifetimes are treated as one. onCreateView inflates the views and then always assigns a new VideoDownloadingPresenter to the presenter field, while the matching unregister and stopRefreshTimer calls sit in onDestroy. Android can pair those unevenly: a fragment whose view is detached gets its view destroyed, later gets onCreateView again, and sees onDestroy only once at the very end.

That pattern is realistic here. DownMangmentViewpagerAdapter hands out this fragment as a page, and pagers commonly drop the views of off-screen pages while keeping the fragment instance. Whether this pager keeps the instance or discards it depends on its base class, which still has to be checked, but the fragment should be right in either case.

Take a page whose view is built twice before it is destroyed. Under the present lines the first build creates presenter A, the second creates presenter B and overwrites the field, and onDestroy stops B only. A is never unregistered and its timer is never told to stop, so it probably goes on refreshing and keeps the fragment reachable. With three builds, two are left behind. With the new lines the field is non-null on the second build, so both builds share A, and onDestroy stops exactly that one.

The user-facing half follows from the same cause. Suppose the select-all button reads 取消全选 when the view goes away. Today the next view shows whatever text the layout gives the button, and the new presenter probably starts with nothing selected. The new lines remember 取消全选 in selectAllText and put it on the new button, while the surviving presenter still has the selection that the text describes.

The narrower remedy is to stop the presenter in onDestroyView and build a fresh one each time. That would cure the leftover timers, but it would make the loss of the selection permanent by design. The presenter holds the selected entities and the adapter, so letting it live as long as the fragment answers both halves. What the fragment then owes is to reconnect new views to it.

So onCreateView branches on presenter. When it is null, startPresenter does what was done before in the same order: presenter, ObservableState instance, observer. Otherwise restoreViewState applies the remembered adapter and texts. bindListeners still runs for every view, because new buttons need their click listener, and that now is the surviving presenter.

I keep the observer registered for the fragment's whole life instead of dropping it with the view. downloadPath and totalSize therefore stay current while the page is off screen, as they do today. Removing it earlier would leave both values stale after a rebuild until the next notification.

The button texts are stored as strings where null means that nothing has been set yet, so the layout's own text stays in place. I prefer that to a boolean for "all selected", because a boolean would force me to assume that the layout starts with 全选. The delete text works the same way: updateDeleteButton still reacts only to a count of 0, and a positive count still leaves the label alone.

setAdapter and updateList need different conditions once views are released. Both return early today if listView is null, which is harmless while the field keeps pointing at an old view, but would start to drop calls once onDestroyView clears it. setAdapter now records the adapter on the UI thread and shows it only if a list view exists. updateList no longer asks about the list view at all, since setData goes to the adapter, and that outlives the view. A refresh arriving off screen is then already in the adapter when the list returns.

Clearing the view fields makes null a normal state for work that has been posted but not yet run. A Runnable queued by setSelectAllCancel just before the view disappears would fail if it still called setText on selectAllButton directly. showAdapter and showButtonTexts check the fields at the moment they run. Posted changes and onDestroyView both run on the UI thread, so no view can vanish between the check and the call. The remembered fields are written on that thread too, so they need no locking.

One subtle point is the first build. The presenter may call setAdapter from its own constructor, and then runOnUiThread executes at once because onCreateView is already on the UI thread. The presenter field is still null at that moment, so nothing in setAdapter may depend on it. The remembered values are cleared before the constructor runs, not after, otherwise an adapter set that early would be thrown away.

A fragment instance can also be removed and added again after onDestroy. If the field kept the stopped presenter, the next onCreateView would reuse one without a timer or registration. onDestroy therefore sets it to null, and startPresenter begins with no adapter or texts from the earlier run, even if a late Runnable stored one in between. If onCreateView never ran, presenter is null and onDestroy skips the block as before.

Handing one adapter to a second list view assumes that the first one lets go of it. A standard ListView unregisters from its adapter when it leaves the window; DownloadingListView probably inherits this, which is worth confirming. The adapter also takes its activity from getContext, which is fine as long as the fragment stays with the same activity, as it does when a pager detaches and reattaches a page. The new private methods carry no PatchProxy call, because the number in each of those calls identifies a method and I should not make one up.

A test should build the view, post setSelectAllCancel, destroy the view and build it again on the same instance. It should find the same adapter on the new list, 取消全选 on the button, and a single presenter stopped after onDestroy. A second case should call updateList and setAdapter between the two views and expect the data and the adapter to appear on the later one. A third should post a button change, destroy the view before it runs, and expect no failure. The last should go through onDestroy and then onCreateView once more, and expect a new presenter and the layout's own texts.

@@ -4,9 +4,14 @@
  * connects the select-all and delete buttons to the presenter and starts VideoDownloadService. The
  * observer copies the state's tag and timestamp into downloadPath and totalSize, and updateList
  * later gives both values to the adapter together with the entity list. The presenter calls back
- * into setAdapter, updateList and the button-text methods; these post their view changes through
- * activity.runOnUiThread and do nothing when no activity is attached. onDestroy unregisters the
- * presenter, stops its refresh timer and removes the observer.
+ * into setAdapter, updateList and the button-text methods; these post their changes through
+ * activity.runOnUiThread and do nothing when no activity is attached.
+ *
+ * The view can be destroyed and built again while the fragment lives on, as happens to the pages
+ * of a view pager. The presenter, the observer, the adapter and the button texts belong to the
+ * fragment; the views belong to one round of onCreateView and onDestroyView. A change that arrives
+ * while there is no view is remembered, and restoreViewState shows it on the next view. onDestroy
+ * unregisters the presenter, stops its refresh timer and removes the observer.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -41,6 +46,25 @@
 public class VideoDownloadingFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The adapter last given to setAdapter. It outlives the list view, so a rebuilt list view gets
+     * the same adapter back. Used on the UI thread only.
+     */
+    private VideoDownloadingAdapter listAdapter;
+    /**
+     * The text last set on the select-all button, or null while the button still has the text from
+     * the layout. Used on the UI thread only.
+     */
+    private String selectAllText;
+    /**
+     * The text last set on the delete button, or null while the button still has the text from the
+     * layout. Used on the UI thread only.
+     */
+    private String deleteText;
+    /**
+     * The root of the current view. Like the other view fields it is set by initViews and is null
+     * again after onDestroyView.
+     */
     private View rootView;
     private TextView returnText;
     private DownloadingListView listView;
@@ -145,12 +169,81 @@
             return (View) proxyResult.result;
         } else {
             initViews(inflater);
-            presenter = new VideoDownloadingPresenter(this);
-            downloadManager = ObservableState.getInstance();
-            downloadManager.addObserver(downloadingObserver);
+            if (presenter == null) {
+                startPresenter();
+            } else {
+                // The view is built again for a living fragment: the presenter goes on with its
+                // selection and its timer, and only the views have to catch up.
+                restoreViewState();
+            }
             bindListeners();
             return rootView;
         }
+    }
+
+    /**
+     * Creates the presenter and registers the observer. Views built later keep this presenter until
+     * onDestroy ends it.
+     */
+    private void startPresenter() {
+        // A new presenter starts with its own adapter and selection, so nothing remembered for an
+        // earlier one may reach its views. This comes first because the presenter may already call
+        // back while it is being constructed.
+        listAdapter = null;
+        selectAllText = null;
+        deleteText = null;
+        presenter = new VideoDownloadingPresenter(this);
+        downloadManager = ObservableState.getInstance();
+        downloadManager.addObserver(downloadingObserver);
+    }
+
+    /**
+     * Puts the remembered adapter and button texts on freshly inflated views.
+     */
+    private void restoreViewState() {
+        if (listAdapter != null) {
+            showAdapter();
+        }
+        showButtonTexts();
+    }
+
+    /**
+     * Gives the remembered adapter to the current list view, if there is one. UI thread only.
+     */
+    private void showAdapter() {
+        if (listView != null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Shows the remembered texts on the current buttons, if there are any. A text that was never
+     * set leaves the one from the layout in place. UI thread only.
+     */
+    private void showButtonTexts() {
+        if (selectAllButton != null && selectAllText != null) {
+            selectAllButton.setText(selectAllText);
+        }
+        if (deleteButton != null && deleteText != null) {
+            deleteButton.setText(deleteText);
+        }
+    }
+
+    /**
+     * Lets go of the views only. The presenter and the observer keep running for the next view and
+     * are ended by onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Changes posted before this point may still run afterwards; they find null here and only
+        // update the remembered state.
+        rootView = null;
+        returnText = null;
+        listView = null;
+        bottomLayout = null;
+        selectAllButton = null;
+        deleteButton = null;
     }
 
     /**
@@ -192,6 +285,8 @@
             if (presenter != null) {
                 presenter.unregister();
                 presenter.stopRefreshTimer();
+                // A stopped presenter must not be reused if this instance is added again.
+                presenter = null;
             }
             if (downloadManager != null) {
                 downloadManager.deleteObserver(downloadingObserver);
@@ -205,9 +300,10 @@
      * @param list 需要更新的列表
      */
     public void updateList(final VideoDownloadingAdapter adapter, final List<VodDownLoadMyEntity> list) {
-        // The update is dropped if the list view, list, adapter or activity is missing.
+        // The update is dropped if the list, adapter or activity is missing. A missing list view
+        // does not matter: the adapter outlives it and brings the data to the next one.
         if(PatchProxy.proxy(new Object[]{adapter, list}, this, changeQuickRedirect, false, 24664, new Class[]{VideoDownloadingAdapter.class, List.class}, Void.TYPE).isSupported) {
-        } else if(listView == null || list == null || adapter == null || activity == null){
+        } else if(list == null || adapter == null || activity == null){
         } else {
             activity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -230,9 +326,10 @@
      * 在UI线程设置适配器
      */
     public void setAdapter(final VideoDownloadingAdapter adapter){
-        // The adapter is attached on the UI thread and only after the list view has been inflated.
+        // The adapter is remembered and attached on the UI thread. Without a list view it waits
+        // until restoreViewState gives it to the next one.
         if(PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 24665, new Class[]{VideoDownloadingAdapter.class}, Void.TYPE).isSupported) {
-        } else if(listView == null || activity == null){
+        } else if(activity == null){
         } else {
             activity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,7 +339,8 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24678, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    listView.setAdapter(adapter);
+                    listAdapter = adapter;
+                    showAdapter();
                 }
             });
         }
@@ -281,7 +379,8 @@
                         return;
                     }
                     if(selectedCount == 0){
-                        deleteButton.setText("删除");
+                        deleteText = "删除";
+                        showButtonTexts();
                     }
                 }
             });
@@ -318,7 +417,8 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24684, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    selectAllButton.setText("取消全选");
+                    selectAllText = "取消全选";
+                    showButtonTexts();
                     updateDeleteButton(count);
                 }
             });
@@ -341,7 +441,8 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24683, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    selectAllButton.setText("全选");
+                    selectAllText = "全选";
+                    showButtonTexts();
                     updateDeleteButton(0);
                 }
             });
